The detector runtime tests only ever feed a square, tightly packed frame. That leaves two kinds of input untested: a frame wide enough for the letterbox padding to fall above and below the picture, and a frame whose rows carry unused bytes after the pixels. A mistake in the vertical mapping or in row addressing would pass today. Cover both cases, checking boxes, detector labels and reported size for the wide frame, and joker reclassification for the padded rows. The checks on the square frame must stay as strict as they are.

The detect() helper builds one fixed input: 200 by 200 pixels, four bytes each, with a stride of 800. The 1280x640 model input letterboxes that at scale 3.2 with 320 columns of padding on each side. Horizontally the runtime has to undo a real offset and scale, but vertically a frame y equals a model y. Half of the mapping is therefore only tested where it is the identity.

The first box shows the gap. Its model y range is 0.3 to 0.7, and the square test expects 0.3 with a height of 0.4. A runtime that ignored vertical padding altogether would return exactly those numbers. So would a correct one, because there is no vertical padding to remove. The existing expectation cannot tell the two apart, however tight its 1e-4 tolerance is.

A 400x100 frame separates them. The scale is still 3.2, so the picture becomes 1280x320 and sits between 160 padding rows above and 160 below. Frame x now equals model x, and frame y is (model y - 0.25) / 0.5. The first box should come back as 0.3, 0.1, 0.15, 0.8 and the second as 0.55, 0.1, 0.15, 0.8. A runtime that forgot the vertical offset and scale would report 0.3 and 0.4 for y and height and fail. I like this size because each box still spans 60 by 80 pixels, the same as on the square frame, so any rule about box shape or size in the runtime should probably treat both alike.

The stride has a similar blind spot. At present 800 is both the stride and the width times four, so code that ignores the stride field and code that honours it read the same bytes. With 32 spare bytes per row the stride is 832. Row 100 then starts at byte 83200, whereas a reader that assumes packed rows goes to 80000, which is pixel 32 of row 96. The picture it sees is sheared, with the zeroed padding mixed in. Joker reclassification appears to be the result that depends on pixel content, since the red area is painted for its sake, so the padded test asserts the final label and class id of that card. I cannot promise that every possible misread would flip the label, but it is the most direct signal these results offer.

I prefer to give detect() a width, a height and a row padding with today's values as defaults, not to write a second frame builder. The tests that call it without arguments keep getting the same frame: the stride works out to 800, every byte starts as 0xFF, and the painted area is still rows 50 to 149 and columns 110 to 189. The area has to be expressed as fractions, because fixed rows up to 149 would run past the end of a 100-row frame. The offset has to go through the stride as well, or the helper itself would shear the red patch on padded rows.

On the wide frame the red patch no longer covers the whole joker box. It starts at 0.55 across, which matches the box, but it only spans 0.25 to 0.75 down while the box runs from 0.1 to 0.9. I therefore leave the final joker label out of that test and check only the detector's labels, the boxes and the reported size.

Both mapping tests need the same box comparison, so it belongs in one helper. The current comparison zips the cards with the expected list, and zip silently stops at the shorter one. In the square test the label assertion already fixes the count at two, but a shared helper should not rely on its callers for that, so it compares the sizes first. The tolerance stays the same.

The comments that state the 200x200 size and the 800 stride as facts need to say that they describe the default. Whether the runtime handles both inputs correctly still has to be confirmed by running the tests. If either one fails, the fault probably lies in the runtime's mapping or row addressing, and the expectations should not be bent to fit it.

@@ -1,7 +1,7 @@
 /*
  * Writes a three-box ONNX model with TinyYoloOnnxModel, runs OnnxDetectorRuntime on a synthetic
- * 200x200 frame, and checks the detections. The checks cover the score threshold, the letterbox
- * mapping back to frame fractions, the detector's and final labels, and joker reclassification.
+ * frame, 200x200 by default, and checks the detections: the score threshold, the letterbox mapping
+ * back to frame fractions, row padding, detector and final labels, and joker reclassification.
  * Each test calls detect() again, writing the model into that test's temporary directory.
  */
 package com.velvitix.recognition.windows.detection.onnx
@@ -23,11 +23,11 @@
     @TempDir
     lateinit var dir: Path
 
-    // A white 200x200 frame, dark red where the joker box lies. The 1280x640 input letterboxes it
-    // at scale 3.2 with 320 columns of padding on each side, so a frame x maps to 0.25 + 0.5 x in
-    // the model input and y stays y.
-    private fun detect(): DetectorRuntimeResult {
-        // Worked example for the first box: model x runs from 0.375 - 0.075 = 0.3 to 0.45. With
+    // A white frame, dark red where the joker box lies at the default size. The 1280x640 input
+    // letterboxes 200x200 at scale 3.2 with 320 columns of padding on each side, so a frame x maps
+    // to 0.25 + 0.5 x in the model input and y stays y. Each row ends in rowPadding unused bytes.
+    private fun detect(width: Int = 200, height: Int = 200, rowPadding: Int = 0): DetectorRuntimeResult {
+        // At 200x200, for the first box: model x runs from 0.375 - 0.075 = 0.3 to 0.45. With
         // frame x = (model x - 0.25) / 0.5, that is 0.1 to 0.4, a width of 0.3. y runs from 0.3 to
         // 0.7 unchanged, which gives the expected 0.1, 0.3, 0.3, 0.4.
         val model = TinyYoloOnnxModel.write(
@@ -38,16 +38,16 @@
                 TinyYoloOnnxModel.Box(classId = 13, centerX = 0.5f, centerY = 0.1f, width = 0.05f, height = 0.05f, score = 0.3f),
             ),
         )
-        // Every byte is 0xFF, so each pixel starts opaque white.
-        val bytes = ByteArray(200 * 200 * 4) { -1 }
-        // Rows 50 to 149 and columns 110 to 189 are frame fractions 0.55 to 0.95 across and 0.25
-        // to 0.75 down. That covers the second box (0.6 to 0.9, 0.3 to 0.7). Alpha stays 0xFF.
-        for (y in 50 until 150) for (x in 110 until 190) {
-            val offset = (y * 200 + x) * 4
+        // Every pixel byte is 0xFF, so each pixel starts opaque white. Row padding is 0.
+        val stride = width * 4 + rowPadding
+        val bytes = ByteArray(stride * height) { if (it % stride < width * 4) -1 else 0 }
+        // Frame fractions 0.55 to 0.95 across and 0.25 to 0.75 down. At 200x200 that covers the
+        // second box (0.6 to 0.9, 0.3 to 0.7). Alpha stays 0xFF.
+        for (y in height / 4 until height * 3 / 4) for (x in width * 11 / 20 until width * 19 / 20) {
+            val offset = y * stride + x * 4
             bytes[offset] = 150.toByte(); bytes[offset + 1] = 20; bytes[offset + 2] = 20
         }
-        // The stride of 800 is 200 pixels times 4 bytes.
-        val frame = FrameImage(200, 200, FramePixelFormat.RGBA8888, bytes, 800, 0L, FrameSourceDescriptor(FrameSourceKind.SYNTHETIC, "onnx-test"))
+        val frame = FrameImage(width, height, FramePixelFormat.RGBA8888, bytes, stride, 0L, FrameSourceDescriptor(FrameSourceKind.SYNTHETIC, "onnx-test"))
         // use closes the frame and then the runtime after detection; only the result leaves the
         // block.
         return OnnxDetectorRuntime().use { runtime ->
@@ -58,6 +58,13 @@
 
     private fun RecognizedCardModel.frameBox() = listOf(bounds.x, bounds.y, bounds.width, bounds.height)
 
+    private fun assertFrameBoxes(expected: List<List<Float>>, result: DetectorRuntimeResult) {
+        assertEquals(expected.size, result.cards.size)
+        result.cards.map { it.frameBox() }.zip(expected).forEach { (actual, wanted) ->
+            actual.zip(wanted).forEach { (a, w) -> assertEquals(w, a, 1e-4f) }
+        }
+    }
+
     @Test
     fun `maps detections back through the letterbox with the spec's labels`() {
         val result = detect()
@@ -65,10 +72,7 @@
         assertEquals(200 to 200, result.imageWidth to result.imageHeight)
         // The 0.3 score falls under the threshold; the others keep their classes' labels.
         assertEquals(listOf("RA", "X"), result.cards.map { it.originalLabel })
-        val expected = listOf(listOf(0.1f, 0.3f, 0.3f, 0.4f), listOf(0.6f, 0.3f, 0.3f, 0.4f))
-        result.cards.map { it.frameBox() }.zip(expected).forEach { (actual, wanted) ->
-            actual.zip(wanted).forEach { (a, w) -> assertEquals(w, a, 1e-4f) }
-        }
+        assertFrameBoxes(listOf(listOf(0.1f, 0.3f, 0.3f, 0.4f), listOf(0.6f, 0.3f, 0.3f, 0.4f)), result)
         // For class 0 the detector's label "RA" and the final label "A" differ, while the class id
         // stays 0.
         assertEquals("A" to 0, result.cards[0].label to result.cards[0].classId)
@@ -83,4 +87,22 @@
         assertEquals("大王", joker.label)
         assertEquals(26, joker.classId)
     }
+
+    @Test
+    fun `maps detections back when the padding lies above and below the frame`() {
+        // 400x100 scales by 3.2 to 1280x320, with 160 rows of padding above and below. Here x stays
+        // x and frame y = (model y - 0.25) / 0.5, so model y 0.3 to 0.7 becomes 0.1 to 0.9.
+        val result = detect(width = 400, height = 100)
+        assertEquals(400 to 100, result.imageWidth to result.imageHeight)
+        assertEquals(listOf("RA", "X"), result.cards.map { it.originalLabel })
+        assertFrameBoxes(listOf(listOf(0.3f, 0.1f, 0.15f, 0.8f), listOf(0.55f, 0.1f, 0.15f, 0.8f)), result)
+    }
+
+    @Test
+    fun `joker reclassification reads the right pixels when rows are padded`() {
+        // Rows are 832 bytes apart but hold 800 bytes of pixels. Ignoring the stride would shear
+        // the red area out of the joker box.
+        val joker = detect(rowPadding = 32).cards[1]
+        assertEquals("大王" to 26, joker.label to joker.classId)
+    }
 }
